The flattening matcher hands a source with several token-equal destinations to the configured duplicate mapping behaviour, which returns a list of destinations to keep. Only the first entry of that list is ever mapped and the rest are silently dropped, so a behaviour that keeps several destinations has no effect beyond its first choice. Every destination the behaviour keeps should get its own mapping. Children should nest under whichever of their parent's mappings targets an ancestor of their own destination. The result for sources with a single chosen destination must stay exactly as it is today.

Today `resolveMatches` flattens each path's tokens, lower-cased, and groups the destinations by those flat token lists. It then walks the sources parents first. When a source has exactly one match, that destination is used. When it has several, `configuration.getDuplicateMappingBehaviour().filterDestinationsBySource(source, matches)` decides. Either way the code then takes `chosen.get(0)` and ignores whatever else is in `chosen`.

The filter returns a `List`, not a single path, so the behaviours are probably allowed to keep more than one destination, much like a "map to all of them" policy would. The strategy throws that answer away. A user who configures such a behaviour gets one mapping per source, chosen by list order, and the other destinations stay unset without any sign of why.

The fix is to make one mapping per chosen destination. The harder part is the nesting. Two maps drive it today, `mappingsBySource` from a source path to its one mapping and `destinationsBySource` from a source path to its one destination. A child source finds its parent mapping by walking up its own ancestors until one is mapped to a strict ancestor of the child's destination, which is what `isAbove` checks.

Once a source can be mapped to several destinations, "the destination of that ancestor" has no single answer. I replace both maps with one map from a source path to an ordered map from each of its destinations to the mapping made for it. I use a `LinkedHashMap` so the order follows `chosen`, which keeps iteration deterministic. The walk up the source ancestors stays the same, but the question at each level changes. It now asks whether any destination of that ancestor is an ancestor of this destination, and if so which. The helper that answers this looks up the destination's own parent chain from the nearest parent outwards, and returns the first entry present in the ancestor's map. That is the closest one.

Walking the destination's parent chain, rather than checking each of the ancestor's destinations in turn, gives the closest match for free. The path it returns is the very object from the destination's chain. `getPathsBetween` compares by identity, so the destination intermediate paths come out right. Membership is tested with `containsKey`, so it depends on `PropertyPath` equality. The type is already used as a `HashMap` key throughout, so equality and identity probably agree for paths of one tree. If they did not, the old identity check in `isAbove` would have been just as fragile against the map lookups next to it.

I considered keeping the two maps and turning `destinationsBySource` into a map of lists. But then finding the parent mapping would need a second lookup, matching a destination back to its mapping by position or by search. Keying mappings by destination answers both questions in one place. `isAbove` has no use left and is private, so the new helper replaces it.

Take a source `homeAddress` with child `street`. The destinations are `homeAddress` with child `street`, plus `home` with child `address` with child `street`. The source `homeAddress` flattens to [home, address], which matches both `homeAddress` and `home.address`. The source `homeAddress.street` flattens to [home, address, street] and matches both `homeAddress.street` and `home.address.street`. Suppose the behaviour keeps both destinations each time.

Under the present lines the result is one top-level mapping `homeAddress`→`homeAddress`, with a single child `street`→`street` and no intermediates, and the `home` side stays empty. Under the new lines there are two top-level mappings. The first is `homeAddress`→`homeAddress` with no destination intermediates. The second is `homeAddress`→`address` with destination intermediate [home]. When `street` is processed, the destination `homeAddress.street` finds `homeAddress` among the parent's destinations and nests under the first mapping. The destination `home.address.street` finds `home.address` and nests under the second, with no intermediates on either side.

A flat case shows the simple part. A source `billingCity` matches destinations `billingCity` and `billing.city`, and both are kept. Today that yields one mapping `billingCity`→`billingCity`. Afterwards it also yields a second top-level mapping `billingCity`→`city` with destination intermediate [billing], because no source ancestor exists to nest under.

When `chosen` holds one destination, the new loop runs once. Where the ancestor also kept one destination, its map then holds one entry, so the closest-ancestor search either finds that entry or nothing. That is exactly what `isAbove` decided before, so behaviours that keep one destination for every source give the same mappings in the same order. An empty `chosen` still produces nothing. The source is still not recorded, so descendants keep skipping it on the way up. I register the source's map before its loop, which is harmless because the walk starts at `sourcePath.getParent()` and never looks at the source itself.

There is one odd corner. Two destinations of the same source could be ancestor and descendant only if a property name tokenized to nothing, since a child's tokens extend its parent's. Even then, taking the closest keeps the choice well defined. If a behaviour returned the same destination twice, both mappings would be emitted but only the later one could receive children. That mirrors what the behaviour asked for, so I don't second-guess it here.

The class comment describes one parent mapping per source ancestor, so I reword it to say that each chosen destination gets its own mapping. A mapping hangs under the one mapping of the closest mapped source ancestor whose destination is closest above its own.

A test should cover several kinds of input. One is a behaviour returning two destinations for a flat source, giving two top-level mappings with the right intermediates. Another is the nested `homeAddress` shape, where each child lands under the mapping of its own branch. The last is a regression check that a single-destination behaviour still produces the same result as before. The existing flattening and expanding cases in the test class should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,10 +17,11 @@
 
 /**
  * Pairs a source and a destination whose name tokens, gathered from the top level down, are the
- * same in the same order, case ignored, so a.b matches aB and the other way. A mapping is the
- * child of the mapping of its source's closest ancestor that is mapped to an ancestor of its
- * destination; the levels passed below that mapping on each side are its intermediate paths,
- * outermost first.
+ * same in the same order, case ignored, so a.b matches aB and the other way. Every destination
+ * kept for a source gets a mapping of its own. A mapping is the child of a mapping of its
+ * source's closest ancestor that is mapped to an ancestor of its destination, the one whose
+ * destination is the closest such ancestor; the levels passed below that mapping on each side
+ * are its intermediate paths, outermost first.
  */
 public class FlatteningMatchingStrategy implements MatchingStrategy {
     public static final FlatteningMatchingStrategy INSTANCE = new FlatteningMatchingStrategy();
@@ -45,8 +47,7 @@
         }
 
         List<PropertyMapping> toReturn = new ArrayList<PropertyMapping>();
-        Map<PropertyPath, PropertyMapping> mappingsBySource = new HashMap<PropertyPath, PropertyMapping>();
-        Map<PropertyPath, PropertyPath> destinationsBySource = new HashMap<PropertyPath, PropertyPath>();
+        Map<PropertyPath, Map<PropertyPath, PropertyMapping>> mappingsBySource = new HashMap<PropertyPath, Map<PropertyPath, PropertyMapping>>();
 
         // Sources come parents first, so a parent's mapping exists before its children look for it.
         for (PropertyPathAndTokens source : sources) {
@@ -61,22 +62,30 @@
 
             if (!chosen.isEmpty()) {
                 PropertyPath sourcePath = source.getPath();
-                PropertyPath destinationPath = chosen.get(0);
+                Map<PropertyPath, PropertyMapping> mappingsByDestination = new LinkedHashMap<PropertyPath, PropertyMapping>();
+                mappingsBySource.put(sourcePath, mappingsByDestination);
 
-                PropertyPath mappedAncestor = sourcePath.getParent();
-                while (mappedAncestor != null && !isAbove(destinationsBySource.get(mappedAncestor), destinationPath)) {
-                    mappedAncestor = mappedAncestor.getParent();
-                }
+                // Every destination kept for the source gets a mapping of its own, each nested on its own.
+                for (PropertyPath destinationPath : chosen) {
+                    PropertyPath mappedAncestor = sourcePath.getParent();
+                    PropertyPath ancestorDestination = null;
+                    while (mappedAncestor != null) {
+                        ancestorDestination = findClosestDestinationAbove(mappingsBySource.get(mappedAncestor), destinationPath);
+                        if (ancestorDestination != null) {
+                            break;
+                        }
+                        mappedAncestor = mappedAncestor.getParent();
+                    }
 
-                PropertyMapping mapping = new PropertyMapping(sourcePath.getProperty(), destinationPath.getProperty(),
-                    getPathsBetween(mappedAncestor, sourcePath), getPathsBetween(destinationsBySource.get(mappedAncestor), destinationPath));
-                mappingsBySource.put(sourcePath, mapping);
-                destinationsBySource.put(sourcePath, destinationPath);
+                    PropertyMapping mapping = new PropertyMapping(sourcePath.getProperty(), destinationPath.getProperty(),
+                        getPathsBetween(mappedAncestor, sourcePath), getPathsBetween(ancestorDestination, destinationPath));
+                    mappingsByDestination.put(destinationPath, mapping);
 
-                if (mappedAncestor == null) {
-                    toReturn.add(mapping);
-                } else {
-                    mappingsBySource.get(mappedAncestor).getChildren().add(mapping);
+                    if (mappedAncestor == null) {
+                        toReturn.add(mapping);
+                    } else {
+                        mappingsBySource.get(mappedAncestor).get(ancestorDestination).getChildren().add(mapping);
+                    }
                 }
             }
         }
@@ -107,14 +116,19 @@
     }
 
     /**
-     * Whether the first path, where it is not null, is an ancestor of the second.
+     * Of the destinations a source is mapped to (none where the map is null), the one that is the
+     * closest ancestor of the given path, or null where none of them is.
      */
-    private boolean isAbove(PropertyPath ancestor, PropertyPath path) {
-        PropertyPath current = path.getParent();
-        while (current != null && current != ancestor) {
-            current = current.getParent();
+    private PropertyPath findClosestDestinationAbove(Map<PropertyPath, PropertyMapping> mappingsByDestination, PropertyPath path) {
+        if (mappingsByDestination == null) {
+            return null;
         }
-        return current != null;
+        for (PropertyPath current = path.getParent(); current != null; current = current.getParent()) {
+            if (mappingsByDestination.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     /**
